In the creature detail dialog, the confirm button acts on whichever creature was found while the dialog was being built. If the creature list arrives or is refreshed after that, the dialog shows up-to-date details, but confirm still receives the old entry, or no creature at all. Confirm should act on the creature whose details are on screen at the moment of the tap.

While the dialog is being built, the present code calls creaturesViewModel.findCreatureByName() once and stores the result in a local val named creature. That value goes straight into OnConfirmClickListener, so the confirm button is tied to it for the life of the dialog. The comment above the lookup admits that the value may be null. The details on screen are filled in separately by bindCreatureDetails, which receives its own creature. That comment mentions an observer, so bindCreatureDetails probably runs again whenever the list changes. The views can therefore move on while the confirm button cannot.

Suppose the list is still empty when the dialog is built and an entry with number 7 and name "Fox" arrives a moment later. Under the present lines, creature is null, the views then show Fox, and a tap on confirm hands null to OnConfirmClickListener. Under the new lines, boundCreature starts as null, bindCreatureDetails sets it to Fox, and the tap hands over Fox. If Fox is already found during the build and never changes, both versions hand over Fox, so the ordinary case keeps its result.

The simplest alternative is to call findCreatureByName() again inside the click callback. I decide against it because the lookup and the views can disagree in the other direction. If a refresh drops the creature and nothing new is bound, the old details probably stay on screen while a fresh lookup returns null. Today the confirm button would still carry the earlier creature in that situation, so a lookup at tap time would make it worse. Recording the creature at the point where it is bound ties the button to what the user is reading.

I keep the lookup in onCreateDialog, but it now seeds boundCreature instead of a local val. This preserves the present value until the first binding happens, and it also resets the property if the same fragment builds a second dialog, so an entry from an earlier dialog does not linger. The positive button gets a lambda that creates OnConfirmClickListener when it is tapped and forwards both callback arguments to its onClick. The constructor arguments keep their types, and a null creature still reaches the listener when nothing has ever been found. I leave that case alone, because how the listener treats null is its own decision. The old comment about keeping the creature from build time becomes false, so it has to be rewritten too.

A test should open the dialog with an empty list, deliver the matching entry, tap confirm and check that the listener works on that entry. A second test should replace the entry with one that has the same name but a different property, and expect the newer object. A third should deliver a list without the creature after it has been shown, and expect confirm to keep the creature still on screen.

@@ -216,9 +216,9 @@
             }.root
         }
 
-        // Looked up once here rather than in the observer, so the confirm listener keeps the
-        // creature, possibly null, that existed when the dialog was built.
-        val creature = creaturesViewModel.findCreatureByName()
+        // Starting value for this dialog, possibly null when the list has not arrived yet;
+        // bindCreatureDetails replaces it each time it fills in the views.
+        boundCreature = creaturesViewModel.findCreatureByName()
         return AlertDialog.Builder(requireContext())
             .setView(
                 bindingView
@@ -230,10 +230,12 @@
                     16
                 )
             )
-            .setPositiveButton(
-                2132017557,
-                OnConfirmClickListener(creature, this)
-            )
+            .setPositiveButton(2132017557) { dialogInterface, which ->
+                // The listener is created on the tap, so it gets the creature shown at that
+                // moment and not the one known when the dialog was built.
+                OnConfirmClickListener(boundCreature, this)
+                    .onClick(dialogInterface, which)
+            }
             .create()
     }
 
@@ -279,6 +281,15 @@
         }
     }
 
+    /**
+     * Creature the confirm button acts on. onCreateDialog seeds it and bindCreatureDetails keeps
+     * it in step with the views; it is null while no creature has been found.
+     */
+    private var boundCreature: CreaturesInfo? = null
+
+    /**
+     * Fills the views with the creature's details and records it as the one to confirm.
+     */
     private fun bindCreatureDetails(
         creature: CreaturesInfo,
         creatureContainer: ConstraintLayout,
@@ -287,6 +298,7 @@
         creatureImage: LottieAnimationView,
         creatureInfoContainer: LinearLayout
     ) {
+        boundCreature = creature
         val noNameText = getString(2132017556, creature.number)
         val spannable =
             SpannableString("$noNameText " + creature.name) // The space is covered by the spacer below
